On the cleaning-log map screen, the left and right arrows always look the same, whatever entry is on screen. Someone viewing the first or last saved entry only learns there is nothing further by pressing an arrow and getting a toast. Make the arrows show at a glance whether there is an earlier or later entry to step to, from the moment the screen opens, after each step, and when further entries arrive from the device. An arrow with nowhere to go should look faded but still respond as it does today, toasts included.

The screen tracks its place in the log with two pieces of state, `currentIndex` and `logItems`, and neither is reflected in the arrows. The only feedback about the ends of the list comes after the fact: the backward branch of the handler shows the `first_log` string as a toast when there is nowhere to go, and the forward branch does the same with `last_log` when `currentIndex` has reached the last position. Everything needed to decide how an arrow should look is already there; it is just never applied to the views.

The conditions have to match the ones that decide between toast and step, otherwise an arrow would promise a step that does not happen. Forward is possible when `currentIndex < logItems.size() - 1`, the exact opposite of the forward toast test. Backward is possible when `currentIndex` is above zero and at least one entry is held. With an empty list the handler does nothing in either direction, so both arrows should look faded in that case.

Take five saved entries with the screen opened on index 0. Today both arrows are drawn at full strength, and pressing left yields the first-entry toast. With the new method the left arrow gets `ARROW_FADED_ALPHA`, which is 0.3, and the right one gets 1. Stepping forward from index 3 moves `currentIndex` to 4; there 4 < 4 is false, so the right arrow fades while the left stays full. The toast on a further press is still the answer, only now it is no surprise.

I prefer alpha to the two obvious alternatives. Disabling the views would swallow the press and with it the toast, which changes behaviour nobody wants changed. Hiding them with `setVisibility` would probably clash with the share action, which I expect to hide the arrows for the capture and show them again afterwards, and that would silently bring back an arrow that should be gone. Alpha is independent of visibility and of the drawable set on the view, so it survives both.

There are three moments when the answer can change. The first is opening: `initData` reads `currentIndex` from the intent and then calls `loadCleanLogs`, so the refresh belongs right after that call, once both values are in place. `CleanLogActivity` starts this screen with an intent, and nothing about that intent has to change.

The second moment is a step. The two handler branches hold the same dozen lines, differing only in the direction passed to `getAdjacentLogItem` and in whether the index goes up or down. Adding the refresh to both copies would leave one more thing to keep in sync, so I fold them into `stepLogItem(boolean isNext)`, which looks up the neighbour, moves the index, refreshes the arrows, and then shows the entry and requests its map. The lookup still happens before the index moves, and the request, the 10000 ms timeout and the loading state keep their order. The end-of-list checks stay in the branches, so the toasts are untouched.

The refresh in that method sits outside the null check on purpose. The present code moves `currentIndex` even when no neighbour is found, so the arrows must follow the index and not the displayed entry. If the index passed in the intent lies beyond the held list, say 7 with five entries, the right arrow is faded and the left one is not, which agrees with what the handler does with those presses.

The third moment is the arrival of another page. With 20 entries held, stepping from index 18 to 19 lands on the last one, so the right arrow fades, and the forward branch goes on to its request for more entries. If the reply starts at id 20, `onPoseLogItems` finds that equal to `logItems.size()` and appends it, and 19 is then no longer the last index. Without a refresh there the arrow would stay faded while a step is possible, which is worse than today. Only an accepted page can change the answer, so the call goes inside that condition.

I don't know which thread delivers `onPoseLogItems`; it may well be a background one. Touching view properties directly there would be a gamble, so I go through `runOnUiThread`, which runs the refresh at once if the callback is already on the main thread and posts it otherwise. One more precaution concerns the list read from storage: it could probably come back as null for odd saved text, and since the refresh now runs during opening, `updateStepArrows` counts a null list as zero entries, so opening does not fail on its account.

A test should pin the alpha values at the edges: five entries at index 0, 2 and 4, a single entry, and an empty list. It should also check that 20 entries at index 19 fade the right arrow, that an accepted page restores it, and that a page with a mismatched first id does not. Finally, a press on a faded arrow with entries held must still produce its toast and leave `currentIndex` alone.

@@ -123,6 +123,10 @@
      * by messages 3 and 4.
      */
     private int currentIndex = 0;
+    /**
+     * Alpha of a step arrow that has no entry to lead to.
+     */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
 
     /**
      * Entries available for stepping: the saved list from loadCleanLogs, extended page by page
@@ -172,6 +176,8 @@
             int startTime = Integer.valueOf(items.get(0).getId());
             if (logItems.size() == startTime) {
                 logItems.addAll(items);
+                // The displayed entry may no longer be the last one.
+                runOnUiThread(() -> updateStepArrows());
             }
         }
         handler.removeMessages(2);
@@ -209,6 +215,7 @@
         presenter.listenLogs();
         presenter.sendControl(cleanLogItem.getlog_time() + "");
         loadCleanLogs();
+        updateStepArrows();
 
         mIvPhoto.setScaleType(ImageView.ScaleType.CENTER);
         mLogMapview.setDefinePadding(20);
@@ -400,6 +407,37 @@
     }
 
     /**
+     * Moves currentIndex one step and shows the neighbouring entry, if there is one. For a
+     * non-Emma device its map is requested and the timeout armed. Callers check the list ends.
+     */
+    private void stepLogItem(boolean isNext) {
+        CleanLogItem item = getAdjacentLogItem(currentIndex, isNext);
+        currentIndex += isNext ? 1 : -1;
+        updateStepArrows();
+
+        if (item != null) {
+            showLogItem(item);
+            if (!DeviceManager.isCurrentEmma()) {
+                presenter.sendControl(item.getlog_time() + "");
+                handler.sendEmptyMessageDelayed(2, 10000);
+                showLoadingNotCancelable();
+            }
+        }
+    }
+
+    /**
+     * Fades the arrow that has no entry to step to. Both arrows stay clickable, so the first and
+     * last entry toasts are still shown.
+     */
+    private void updateStepArrows() {
+        int count = logItems == null ? 0 : logItems.size();
+        boolean hasPrevious = count > 0 && currentIndex > 0;
+        boolean hasNext = currentIndex < count - 1;
+        mIvRefreshMapToLeft.setAlpha(hasPrevious ? 1f : ARROW_FADED_ALPHA);
+        mIvRefreshMapToRight.setAlpha(hasNext ? 1f : ARROW_FADED_ALPHA);
+    }
+
+    /**
      * All map updates and navigation run here on the main thread. Message 1 draws a parsed grid, 2
      * is the request timeout, 3 steps back, 4 steps forward, and 5 polls memory info.
      */
@@ -433,17 +471,7 @@
                     if (currentIndex == 0) {
                         showToastMessage(activityResources.getString(R.string.first_log));
                     } else {
-                        CleanLogItem item = getAdjacentLogItem(currentIndex, false);
-                        currentIndex--;
-
-                        if (item != null) {
-                            showLogItem(item);
-                            if (!DeviceManager.isCurrentEmma()) {
-                                presenter.sendControl(item.getlog_time() + "");
-                                handler.sendEmptyMessageDelayed(2, 10000);
-                                showLoadingNotCancelable();
-                            }
-                        }
+                        stepLogItem(false);
                     }
                 }
                 break;
@@ -455,17 +483,7 @@
                         showToastMessage(activityResources.getString(R.string.last_log));
                         return;
                     } else {
-                        CleanLogItem item = getAdjacentLogItem(currentIndex, true);
-                        currentIndex++;
-
-                        if (item != null) {
-                            showLogItem(item);
-                            if (!DeviceManager.isCurrentEmma()) {
-                                presenter.sendControl(item.getlog_time() + "");
-                                handler.sendEmptyMessageDelayed(2, 10000);
-                                showLoadingNotCancelable();
-                            }
-                        }
+                        stepLogItem(true);
                     }
                 }
                 // After a forward step that lands on the last item, the next page is
